The dashboard tests try each way of delaying orders on only some of its targets. A preset is used for all delivery orders and for one tapped order, and typed minutes only for all pickup orders. A fault in preset delays for pickup, or in typed minutes for deliveries or a single order, would go unnoticed. Cover those three combinations too, each showing that only the intended orders move. The checks on a whole group should also fail when there are no active orders to delay or none to leave alone, because half the check then proves nothing.

A delay has two independent choices: whose time moves (all deliveries, all pickups, or one tapped order) and how the minutes are given (a preset row, or the custom entry with its minutes field). That makes six combinations. The present tests take preset with deliveries, typed with pickups, and preset with the tapped order 1001. The other three are where a mix-up between target and input method could hide, for instance a custom entry that always sends the pickup target.

The second weakness is in the group checks themselves. Both walk the active orders and branch on isDelivery(): one side must have a new time, the other must have kept its old one. Nothing asserts that both branches are ever taken. The wait before the loop only proves that some time changed somewhere, not that there was an order on the side that should stay put.

Take a concrete case. Suppose the active list held only the id "1001", a delivery, and its time changed after a preset. The present loop runs assertNotEquals once, never reaches the else branch, and passes, although it has said nothing about pickups being left alone. With the new check the list splits into one moved order and zero kept orders, and the test fails with "no order to leave alone". With "1001" as a delivery and a second active order as a pickup, both versions compare both times and agree.

Two new tests need the same group judgement, so I want it in one helper rather than four copies of a loop. assertDelayed takes the earlier snapshot and a predicate naming the orders that should move, waits through waitForDelay, partitions the active ids, requires both halves to be non-empty, and compares each id. The delivery tests pass isDelivery(it) and the pickup tests pass its negation, which also removes the awkward mirrored if/else where the two existing loops differ only in which assertion comes first. The order id stays the failure message for each comparison, so a failure still points at the exact order.

The custom entry deserves the same treatment. Today the typed test finds row 6, taps it, looks up editDelayTime and asserts that it is visible. Three tests will now need that, so minutesField does those steps and returns the input. The visibility assertion stays inside it, which means every typed test checks it, not just the first. In the existing pickup test the field is still opened before the snapshot is taken, and the refused-value part that follows works on the same input as before.

I considered one parameterised loop over all targets and inputs inside a single test. It would be shorter, but each round would start from a dashboard already reloaded by the previous delay, with the card in whatever state that left it, and a failure would not say by name which combination broke. Separate tests each call open() and start fresh, and their names say what they cover. That fits how the file already reads.

For the tapped order I deliberately do not use the group helper. The existing check compares the set of all changed ids with setOf("1001"), and it filters the entire times() snapshot rather than only active orders. That is stricter, so the typed version uses the same comparison. As an example, typing "25" after tapping the time on card 1001 must yield exactly that set; if another order moved too, say 1009, the set would hold two ids and the test would fail. There is no test for this input path today, so such a fault would currently pass silently.

I keep to 25 minutes for the typed cases because the pickup test already treats it as an accepted value. The limit and its toast are about validating the field, and repeating them for every target would add little. The new tests snapshot the times before the row is tapped or the value is submitted, since a snapshot taken later could already contain the change and leave waitForDelay with nothing to wait for.

One assumption still has to be confirmed when the tests run: that row 6 is the custom entry for the delivery list and for a single order, as it is for pickups. All three targets go through delayRow and so through the same list view, so this is probably right. If it is not, minutesField will fail at the lookup or the visibility check rather than giving a misleading result.

The non-empty requirement should be safe for the starting orders. The present delivery and pickup tests each wait for a time to change and require the opposite kind to stay unchanged, so active orders of both kinds are probably there already. Should someone later trim that data, the group tests will now say so instead of quietly checking less. Only test code is involved, no existing comparison is loosened, and no new import is needed.

@@ -71,39 +71,62 @@
     /** Waits until the dashboard reloaded after a change of delivery times. */
     private fun waitForDelay(before: Map<String, String>) = Host.waitUntil { times() != before && screen.orderCount() > 0 }
 
-    @Test
-    fun presetDelaysAllDeliveryOrders() {
-        open()
-        activity.mBinding.delaDeliveryCV2.performClick()
-        assertEquals(View.VISIBLE, activity.mBinding.cardDelivery.visibility)
-        assertEquals(activity.getString(R.string.choose_your_delay_timing_for_all_delivery_orders), activity.mBinding.txtLabelDelivery.text.toString())
-        val before = times()
-        // Row 1 is a preset delay. Every active delivery order must move, and every other order
-        // must stay put, with the order id as the failure message.
-        delayRow(1).performClick()
-        waitForDelay(before)
-        val after = times()
-        val active = screen.server { state.activeOrders().map { it.order_id } }
-        for (id in active) {
-            if (isDelivery(id)) assertNotEquals(id, before[id], after[id]) else assertEquals(id, before[id], after[id])
-        }
-    }
-
-    @Test
-    fun typedMinutesDelayPickupOrdersAfterDeliveryListWasOpen() {
-        open()
-        activity.mBinding.delaDeliveryCV2.performClick()
-        // Binding row 0 proves the delivery list was open before it is closed and the pickup list
-        // is opened. This checks that the custom row still works after switching lists.
-        delayRow(0)
-        activity.mBinding.delaDeliveryCV2.performClick()
-        activity.mBinding.delaPickupCV2.performClick()
-        assertEquals(activity.getString(R.string.choose_your_delay_timing_for_all_pickup_orders), activity.mBinding.txtLabelDelivery.text.toString())
-        // Row 6 is the custom entry, whose minutes field appears when the row is tapped.
+    /** Taps row 6, the custom entry, and returns the minutes field that appears in it. */
+    private fun minutesField(): EditText {
         val custom = delayRow(6)
         custom.performClick()
         val input = custom.findViewById<EditText>(R.id.editDelayTime)
         assertEquals(View.VISIBLE, input.visibility)
+        return input
+    }
+
+    /**
+     * Waits for the delay, then checks that the active orders picked by moves have a new time and
+     * that the other active orders kept theirs. An empty group would leave half of this unchecked.
+     */
+    private fun assertDelayed(before: Map<String, String>, moves: (String) -> Boolean) {
+        waitForDelay(before)
+        val after = times()
+        val (moved, kept) = screen.server { state.activeOrders().map { it.order_id } }.partition(moves)
+        assertTrue("no order to delay", moved.isNotEmpty())
+        assertTrue("no order to leave alone", kept.isNotEmpty())
+        moved.forEach { assertNotEquals(it, before[it], after[it]) }
+        kept.forEach { assertEquals(it, before[it], after[it]) }
+    }
+
+    @Test
+    fun presetDelaysAllDeliveryOrders() {
+        open()
+        activity.mBinding.delaDeliveryCV2.performClick()
+        assertEquals(View.VISIBLE, activity.mBinding.cardDelivery.visibility)
+        assertEquals(activity.getString(R.string.choose_your_delay_timing_for_all_delivery_orders), activity.mBinding.txtLabelDelivery.text.toString())
+        val before = times()
+        // Row 1 is a preset delay. Every active delivery order must move, and every other order
+        // must stay put, with the order id as the failure message.
+        delayRow(1).performClick()
+        assertDelayed(before) { isDelivery(it) }
+    }
+
+    @Test
+    fun presetDelaysAllPickupOrders() {
+        open()
+        activity.mBinding.delaPickupCV2.performClick()
+        val before = times()
+        delayRow(1).performClick()
+        assertDelayed(before) { !isDelivery(it) }
+    }
+
+    @Test
+    fun typedMinutesDelayPickupOrdersAfterDeliveryListWasOpen() {
+        open()
+        activity.mBinding.delaDeliveryCV2.performClick()
+        // Binding row 0 proves the delivery list was open before it is closed and the pickup list
+        // is opened. This checks that the custom row still works after switching lists.
+        delayRow(0)
+        activity.mBinding.delaDeliveryCV2.performClick()
+        activity.mBinding.delaPickupCV2.performClick()
+        assertEquals(activity.getString(R.string.choose_your_delay_timing_for_all_pickup_orders), activity.mBinding.txtLabelDelivery.text.toString())
+        val input = minutesField()
         val before = times()
         // "5" and "50" pass, but 500 minutes is more than eight hours (480 minutes), so the last
         // value raises the limit toast.
@@ -119,11 +142,18 @@
         // Twenty-five minutes is accepted, and here only the pickup orders move.
         input.setText("25")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitForDelay(before)
-        val after = times()
-        for (id in screen.server { state.activeOrders().map { it.order_id } }) {
-            if (isDelivery(id)) assertEquals(id, before[id], after[id]) else assertNotEquals(id, before[id], after[id])
-        }
+        assertDelayed(before) { !isDelivery(it) }
+    }
+
+    @Test
+    fun typedMinutesDelayAllDeliveryOrders() {
+        open()
+        activity.mBinding.delaDeliveryCV2.performClick()
+        val before = times()
+        val input = minutesField()
+        input.setText("25")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertDelayed(before) { isDelivery(it) }
     }
 
     @Test
@@ -141,6 +171,19 @@
         assertEquals(activity.getString(R.string.choose_your_delay_timing_for) + " 1001", activity.mBinding.txtLabelDelivery.text.toString())
         val before = times()
         delayRow(2).performClick()
+        waitForDelay(before)
+        val changed = times().filter { (id, time) -> before[id] != time }.keys
+        assertEquals(setOf("1001"), changed)
+    }
+
+    @Test
+    fun typedMinutesDelayTappedOrderOnly() {
+        open()
+        screen.card("1001").binding.textOrderTime.performClick()
+        val before = times()
+        val input = minutesField()
+        input.setText("25")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitForDelay(before)
         val changed = times().filter { (id, time) -> before[id] != time }.keys
         assertEquals(setOf("1001"), changed)
